When casting starts while the player overlay is already up, the overlay keeps acting as if nothing were casting. A hide already counting down still fades the back button away, although that button is meant to stay during a cast. Channel switchers hidden immediately can reappear if their fade-in was only just requested, and showing the overlay for a cast leaves switchers from before on screen.

Make a cast that starts mid-countdown or mid-fade count: the back button stays, and the switchers go at once and stay gone. Countdown timing must not change.

The overlay has one rule for casting: the switchers are not shown and the back button is not hidden. The code follows that rule only when casting is already known at the moment of each call. If a cast begins between a request and its effect, the earlier request carries on with the old answer.

The clearest case is the delayed hide. `hideHUD` takes `castConnected` as a parameter and the timer callback tests that same parameter when it fires. The value is therefore frozen when the hide is scheduled. `showDetailsWhenCasting` only animates the back button in and never touches the pending hide, so the hide later undoes it.

Take a hide requested with a delay of 3 and `castConnected` false, and a call to `showDetailsWhenCasting` one second later. Today the button is animated to alpha 1, and about two seconds after that the callback finds `!castConnected` true, fades the button to 0 and sets it to GONE. The viewer is then casting with no back button. With the state read when the timer fires, the callback finds that the button must be kept and skips that fade.

So I want a small field, `keepBackButton`, which every `hideHUD` call sets from its own argument and `showDetailsWhenCasting` sets to true. The latest information wins, and a hide requested with false after that still hides the button as it does now. The obvious alternative is to have `showDetailsWhenCasting` dispose the timer and start a new one. That would either leave the remaining overlay parts up for good or need a fresh delay, and it would change the timing. Leaving the timer alone means the countdown still ends exactly when it would have.

There is a narrower version of the same problem on the button itself. A `ViewPropertyAnimator` starts on a later frame, and until then it holds its end action as pending. If the hide has just asked for its fade-out and a show arrives before that frame, the show sets a start action and alpha 1 but does not clear the pending GONE action. The button would fade in and then vanish when the animation ends. Calling `cancel()` on the animator before starting the show drops that leftover action. A fade that is already running is cancelled as well, and an end action does not run after a cancel.

The switchers have the mirror image. `hideSwitcherLayoutImmediately` only sets GONE. If a fade-in has been requested in the same frame, its start action runs afterwards and sets VISIBLE again, so the immediate hide is lost. Cancelling the animator first makes the hide final until somebody asks for the switchers again. I leave alpha alone: a cancel halfway through may leave a partial value, but `showHUD` outside a cast animates to full alpha anyway, and forcing 0 could leave the layout invisible if other code sets it visible directly.

`showHUD` also needs attention. With `casting` true it merely skips the switcher fade-in. If the switchers are already up from a call with `casting` false, they stay, and since each show restarts the auto-hide countdown, they stay even longer. For `showHUD(false)` followed a second later by `showHUD(true)`, today's result is switchers on screen during the cast until the new countdown ends. Going through `hideSwitcherLayoutImmediately` in that branch removes them right away. When they are already gone the call has no visible effect. The early return on `settingsIsClosed` stays ahead of it, so a show that is ignored today remains ignored entirely.

I move the back button's fade-out into a private method beside its fade-in, so the callback reads as one decision and the two halves of the animation sit together. The fade itself keeps its 300 ms duration and its GONE end action. No locking is needed for the field: the callback is observed on the main thread, and the public methods touch views, so their callers are probably on that thread too, which is worth confirming.

The opposite transition is not fully covered, and I accept that. If a cast ends while a hide requested during it is counting down, that hide still leaves the back button up, as it does now. The next hide requested with false clears it. An extra visible button is harmless, whereas a missing one during a cast is not, and no method in these places announces the end of a cast.

A test should drive the scheduler by hand. It should request a hide with `castConnected` false, call `showDetailsWhenCasting` before the delay passes, advance time, and check that the back button is still visible while the switchers end up GONE. Further cases should hide the switchers in the same frame as `showHUD(false)`, call `showHUD(true)` with the switchers up, and confirm that an ordinary hide without any cast still removes the button.

@@ -4,7 +4,8 @@
  * goes through hideHUD, which disposes any pending timer first, so only the latest hide request
  * fires. showHUD does nothing until settingsClosed has been called, because settingsIsClosed
  * starts false and settingsOpened clears it again. While casting, the switchers are not shown and
- * the back button is not hidden.
+ * the back button is not hidden, and that also holds when casting starts while a hide is still
+ * counting down or a fade is still running.
  */
 package com.zalnono.f1.ui.player;
 
@@ -24,6 +25,9 @@
 public class HUDVisibilityManager {
     private boolean driversListExpanded;
     private boolean settingsIsClosed = false;
+    // Read when a hide fires, not when it is scheduled, so that a cast starting during the
+    // countdown keeps the back button on screen.
+    private boolean keepBackButton = false;
     private Disposable hudTimer;
     private RelativeLayout switchersLayout;
     private TextView playerTextViewTitle, playerTextViewGenre;
@@ -63,13 +67,16 @@
     }
 
     /**
-     * Each show restarts the auto-hide countdown, so repeated calls keep the HUD up.
+     * Each show restarts the auto-hide countdown, so repeated calls keep the HUD up. When casting,
+     * switchers still on screen from before the cast are removed at once.
      */
     public void showHUD(boolean casting) {
         if (!settingsIsClosed)
             return;
         if (!casting)
             showChannelSwitcherAnimated();
+        else
+            hideSwitcherLayoutImmediately();
         showPlayerBackButtonAnimated();
         showPlayerTextViewsAnimated();
 
@@ -97,6 +104,9 @@
     }
 
     private void showPlayerBackButtonAnimated() {
+        // A fade-out requested in the same frame still holds its end action, which would set the
+        // button to GONE once this fade-in finishes.
+        backButton.animate().cancel();
         backButton.animate()
                 .withStartAction(()-> backButton.setVisibility(View.VISIBLE))
                 .alpha(1f)
@@ -104,15 +114,37 @@
 
     }
 
+    private void hidePlayerBackButtonAnimated() {
+        backButton.animate()
+                .withEndAction(()-> backButton.setVisibility(View.GONE))
+                .alpha(0f)
+                .setDuration(300);
+    }
+
+    /**
+     * Cancels any fade first, because a fade-in that is requested but not yet started would make
+     * the switchers visible again on the next frame.
+     */
     public void hideSwitcherLayoutImmediately() {
+        switchersLayout.animate().cancel();
         switchersLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * A hide that is already counting down still fires on time, but it leaves the back button
+     * visible.
+     */
     public void showDetailsWhenCasting() {
+        keepBackButton = true;
         showPlayerBackButtonAnimated();
     }
 
+    /**
+     * castConnected is the state at the time of the request; showDetailsWhenCasting can still
+     * change the outcome for the back button until the timer fires.
+     */
     private void hideHUD(final int delay , boolean castConnected) {
+        keepBackButton = castConnected;
         resetHUDTimer();
 
         // The timer emits once after delay seconds and the fade is observed on the main thread
@@ -139,12 +171,8 @@
 
                     // The back button stays visible while casting, matching
                     // showDetailsWhenCasting, which shows only that button.
-                    if (!castConnected) {
-                        backButton.animate()
-                                .withEndAction(()-> backButton.setVisibility(View.GONE))
-                                .alpha(0f)
-                                .setDuration(300);
-                    }
+                    if (!keepBackButton)
+                        hidePlayerBackButtonAnimated();
                 });
     }
 
